The screen for choosing who may call or message the user hides its own failures. A setting index of 2 can mean a real choice, a label that matches nothing, or a binding that is already gone. Dialogs that are not shown, label texts that are dropped and confirmed contact removals that do nothing leave no trace either. The debug log should tell these cases apart. It should also show whether the settings dialog is new or reused, and how many favorites arrive. No contact details may be logged, and the screen must behave as it does now.

The methods here that a presenter drives have one habit in common: when something is missing, they carry on quietly. That is reasonable for a view, because a late call must not crash the screen. The cost is that the debug log cannot explain why a setting came back wrong or why a dialog never appeared. I want each quiet path to say which condition it hit, and I want to leave the outcome of every path alone.

The two index getters matter most. `getCallSettingIndex` and `getMessageSettingIndex` turn the displayed text back into a number by comparing it with two localized strings, and everything else gives 2. Three situations therefore share one result: the user really has the third option, the label differs from both strings for some other reason, or `binding.get()` returns null and there is no label at all. If the caller stores that 2, which is probably what happens, a lost label looks exactly like a deliberate choice.

Suppose the call label reads "Everyone" and neither localized string equals that. The present lines return 2 and write nothing. The new lines also return 2, but they write "getCallSettingIndex - label=Everyone matches neither compared text, returning 2". If the binding is cleared, the result is still 2 and the message becomes "getCallSettingIndex - no label to read, returning 2". The two cases can then be told apart by reading the log.

I read the label into a local value before the `when` in both getters. The value that is compared is then the same value that is logged, and `getCallSettingIndex` no longer fetches the text once per comparison. Both getters need the same explanation, so a small private function takes the caller's name and the label and picks the message. I do not log the two matching branches, since a returned 0 or 1 already says which string matched.

I considered making the fallback stricter, for example by returning another number or throwing when the label is missing. That would change what callers receive, and 2 has to remain valid for the third option. Storing the chosen index instead of deriving it from text would be a sturdier design, but it changes how the view and the presenter cooperate. The need here is to see what happens, so the message must not claim that 2 is an error. It only states that neither text matched.

`showNotificationSettingDialog` already writes its name on entry, which makes the gap after it misleading. The log says that the method ran, yet the method can still return because `isActive` is false, or skip the `show` call because `settingsFragment` is null. Each of these exits gets its own line. I copy the field into a local value first, because `settingsFragment` is mutable and Kotlin does not smart-cast a mutable property after a null check. `showSelectContactDialog` has the same silent return on `isActive`, so it gets a matching message.

`onDialogResult` is the other place where a user action can vanish. A confirmed removal needs an `Intent` with extras and a `ContactGroup` under "CONFIRM_REMOVE_CONTACT_BUNDLE". The present chain of safe calls ends without a word if either is absent. From the user's side the dialog closes and the contact stays in the list, and nothing shows whether the presenter was ever asked to remove it.

Take a call with the tag "CONFIRM_REMOVE_CONTACT", the position `R.id.tv_ok` and a null `bundle`. Today nothing happens and nothing is written. With the new lines `presenter.removeContact` is still not called, but the log holds "onDialogResult - tag=CONFIRM_REMOVE_CONTACT, confirmed=true" followed by "onDialogResult - no extras, nothing removed". If extras exist but the key holds null, the second message says that no contact is in the extras. If the contact is present, it goes to the presenter exactly as before.

The nested `apply` and `run` calls leave no convenient spot for two different messages, so I replace them with two local values and a `when`. The cast to `ContactGroup?` stays, so an object of the wrong type still fails with a `ClassCastException`, as it does now. A tag that matches neither branch is ignored today, and it is still ignored, but an `else` branch now records it. That branch would expose a mistyped tag or a new dialog whose answer nobody handles.

The text setters have the reverse problem of the getters. `setMessageSettingText` and `setCallSettingText` drop the text if the binding is gone, and a caller has no way to notice. I log the dropped text in that case only. A successful assignment is visible on the screen and needs no entry. These lines also connect with the getters: a dropped text followed by an index of 2 with no label points to a call that arrived after the view was cleared.

Privacy limits what I write. This screen deals with people the user knows, so a `ContactGroup` never goes into a message, not even through its `toString`. For `setFavoriteContacts` I log only the size of the list, which is enough to separate an empty delivery from an adapter that fails to show its rows. The setting texts are option names chosen from a fixed set, so logging them should be harmless. I state the rule in the comment on `onDialogResult`, because that is where someone would be tempted to add the contact.

In the view setup, the settings dialog is either found in `childFragmentManager` or created. Which of the two happened matters when a dialog behaves oddly after the view is recreated, so both paths get a line. The existing null check already separates them and only needs an `else`. The assignment itself does not move.

I stay with `FLogger.local.d` and `TAG`, which the dialog method already uses, with the method name at the start of each message. A louder level would be wrong for the index fallback, because it also fires for an ordinary third choice. The methods run on user actions or presenter updates rather than in a tight loop, so the extra output should stay small. `NotificationCallsAndMessagesActivity` creates the fragment through `newInstance()`, and neither that function nor any overridden signature changes.

A test should pin the outcomes first and the messages second. The index getters must return 0, 1 and 2 for the two known strings and any other text, and 2 with a cleared binding. A confirmed removal must reach the presenter once with the same `ContactGroup`, and never when the extras or the contact are missing or the dialog is declined. A fake logger, if the logging class allows one, could then check that the two kinds of index fallback and the two kinds of failed removal produce different messages. It could also check that no message contains contact data.

@@ -45,20 +45,22 @@
      * other text, or a cleared binding, gives 2.
      */
     override fun getCallSettingIndex(): Int {
+        val label = binding.get()?.callsSettingValue?.text
         return when {
-            binding.get()?.callsSettingValue?.text == LanguageHelper.getString(
+            label == LanguageHelper.getString(
                 PortfolioApp.instance,
                 R.string.text_settings_type_all_calls_from_fav
             ) -> {
                 0
             }
-            binding.get()?.callsSettingValue?.text == LanguageHelper.getString(
+            label == LanguageHelper.getString(
                 PortfolioApp.instance,
                 R.string.text_settings_type_repeated_calls_from_fav
             ) -> {
                 1
             }
             else -> {
+                logSettingIndexFallback("getCallSettingIndex", label)
                 2
             }
         }
@@ -69,7 +71,8 @@
      * or any unmatched text gives 2.
      */
     override fun getMessageSettingIndex(): Int {
-        return when (binding.get()?.messagesSettingValue?.text) {
+        val label = binding.get()?.messagesSettingValue?.text
+        return when (label) {
             LanguageHelper.getString(
                 PortfolioApp.instance,
                 R.string.text_settings_type_all_calls_from_fav
@@ -83,8 +86,22 @@
                 1
             }
             else -> {
+                logSettingIndexFallback("getMessageSettingIndex", label)
                 2
             }
+        }
+    }
+
+    /**
+     * Records why a setting index falls back to 2: either there is no label to read because the
+     * binding is cleared, or the label equals neither of the two compared strings. The second
+     * case also covers a deliberate third choice, so the label itself is part of the message.
+     */
+    private fun logSettingIndexFallback(caller: String, label: CharSequence?) {
+        if (label == null) {
+            FLogger.local.d(TAG, "$caller - no label to read, returning 2")
+        } else {
+            FLogger.local.d(TAG, "$caller - label=$label matches neither compared text, returning 2")
         }
     }
 
@@ -100,9 +117,15 @@
         FLogger.local.d(TAG, "showNotificationSettingDialog")
         // Returns without showing the dialog when isActive is false.
         if (!isActive) {
-            return
-        }
-        settingsFragment?.show(childFragmentManager, NotificationSettingsTypeFragment.getTag())
+            FLogger.local.d(TAG, "showNotificationSettingDialog - not active, dialog not shown")
+            return
+        }
+        val dialog = settingsFragment
+        if (dialog == null) {
+            FLogger.local.d(TAG, "showNotificationSettingDialog - no settings dialog to show")
+            return
+        }
+        dialog.show(childFragmentManager, NotificationSettingsTypeFragment.getTag())
     }
 
     /**
@@ -144,25 +167,44 @@
 
     /**
      * Acts only when the pressed id is the OK button. For a removal it reads the ContactGroup
-     * stored under the bundle key; missing extras or a null value make it a no-op.
+     * stored under the bundle key; missing extras or a null value are logged and remove nothing.
+     * The messages give only the outcome and never any detail of the contact, because the log
+     * must not reveal whom the user knows.
      */
     override fun onDialogResult(tag: String, position: Int, bundle: Intent?) {
+        val confirmed = position == R.id.tv_ok
+        FLogger.local.d(TAG, "onDialogResult - tag=$tag, confirmed=$confirmed")
         when (tag) {
-            "CONFIRM_REMOVE_CONTACT" -> if (position == R.id.tv_ok) {
-                bundle?.extras?.apply {
-                    (getSerializable("CONFIRM_REMOVE_CONTACT_BUNDLE") as ContactGroup?)?.run {
-                        presenter.removeContact(this)
+            "CONFIRM_REMOVE_CONTACT" -> if (confirmed) {
+                val extras = bundle?.extras
+                val contactGroup =
+                    extras?.getSerializable("CONFIRM_REMOVE_CONTACT_BUNDLE") as ContactGroup?
+                when {
+                    extras == null -> {
+                        FLogger.local.d(TAG, "onDialogResult - no extras, nothing removed")
+                    }
+                    contactGroup == null -> {
+                        FLogger.local.d(TAG, "onDialogResult - no contact in extras, nothing removed")
+                    }
+                    else -> {
+                        presenter.removeContact(contactGroup)
                     }
                 }
             }
-            "FAIL_DUE_TO_DEVICE_DISCONNECTED" -> if (position == R.id.tv_ok) {
+            "FAIL_DUE_TO_DEVICE_DISCONNECTED" -> if (confirmed) {
                 presenter.onDeviceDisconnectedConfirmed()
             }
+            else -> {
+                FLogger.local.d(TAG, "onDialogResult - no action for tag=$tag")
+            }
         }
     }
 
     override fun showSelectContactDialog() {
-        if (!isActive) return
+        if (!isActive) {
+            FLogger.local.d(TAG, "showSelectContactDialog - not active, dialog not shown")
+            return
+        }
         ContactDialogHelper.showSelectContactDialog(childFragmentManager)
     }
 
@@ -170,16 +212,33 @@
         activity?.finish()
     }
 
+    /**
+     * Drops the text when the binding is cleared and logs that it did so.
+     */
     override fun setMessageSettingText(settingsTypeName: String) {
-        binding.get()?.messagesSettingValue?.text = settingsTypeName
+        val settingValue = binding.get()?.messagesSettingValue
+        if (settingValue == null) {
+            FLogger.local.d(TAG, "setMessageSettingText - no view, dropped text=$settingsTypeName")
+            return
+        }
+        settingValue.text = settingsTypeName
     }
 
     override fun setFavoriteContacts(mListContactGroup: MutableList<ContactGroup>) {
+        FLogger.local.d(TAG, "setFavoriteContacts - size=${mListContactGroup.size}")
         favoriteContactsAdapter.setData(mListContactGroup)
     }
 
+    /**
+     * Drops the text when the binding is cleared and logs that it did so.
+     */
     override fun setCallSettingText(settingsTypeName: String) {
-        binding.get()?.callsSettingValue?.text = settingsTypeName
+        val settingValue = binding.get()?.callsSettingValue
+        if (settingValue == null) {
+            FLogger.local.d(TAG, "setCallSettingText - no view, dropped text=$settingsTypeName")
+            return
+        }
+        settingValue.text = settingsTypeName
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -219,6 +278,9 @@
             // A new dialog is made only when none is attached, so a recreated view reuses the
             // existing one instead of stacking a second.
             settingsFragment = NotificationSettingsTypeFragment.newInstance()
+            FLogger.local.d(TAG, "onCreateView - no settings dialog attached, created a new one")
+        } else {
+            FLogger.local.d(TAG, "onCreateView - reusing the attached settings dialog")
         }
 
         // The on-screen back button goes through the presenter, the same path as the activity back
